Cancelling all local notifications only clears ids 1 and 2. A notification the game schedules under any other id keeps its alarm and still fires after the game has asked for everything to be cancelled. As the game adds more reminder types, this turns into stale or duplicate notifications that players cannot get rid of.

Cancelling all should cancel every notification the game has scheduled, whatever its id. It should still work after the app process has been killed and restarted, because the alarms outlive the process. Ids 1 and 2 must keep being cleared as they are today.

Local notifications work as alarms. ScheduleLocalNotification builds an intent aimed at PushBroadcastReceiver with the action "schedule_notification" and the content and id as extras. It wraps that in a broadcast PendingIntent whose request code is the notification id, and hands it to AlarmManager with RTC_WAKEUP. CancelLocalNotification rebuilds the same component, action and request code, cancels the matching alarm, and then cancels any notification already shown under that id. CancelAllLocalNotification does not know which ids were scheduled. It calls CancelLocalNotification(1) and CancelLocalNotification(2), and its own comment says anything under other ids stays.

The cause is that nothing records which ids have been scheduled. AlarmManager cannot be asked for the alarms an app holds, and a PendingIntent can only be found again if the caller already knows its request code. The cancel-all path therefore has to know the ids ahead of time, and today that knowledge is two fixed numbers. Suppose Unity calls ScheduleLocalNotification(5, "Hi", t) and then CancelAllLocalNotification(). The alarms for ids 1 and 2 are cancelled, but the alarm for 5 stays set. When t arrives PushBroadcastReceiver calls sendLocalNotification with id 5 and the player sees it.

I want ScheduleLocalNotification to record each id it schedules, and CancelAllLocalNotification to cancel every recorded id. Keeping that record in a static in-memory set would be easy, but it is not enough. Alarms outlive the process. A player can schedule reminders, have Android kill the game in the background, relaunch it, and reset the reminders from a fresh process whose static set is empty. The record has to be stored somewhere that survives a restart. SharedPreferences is the obvious choice here because it needs only a Context, which UnityPlayer.currentActivity already supplies throughout this class. I use a private preferences file of its own with a single string-set key, so nothing that already exists is touched.

SharedPreferences holds sets of strings, not integers, so ids are written with Integer.toString and read back with Integer.parseInt. Only this class writes the key, so a value that fails to parse should never occur. If one does, I print the stack trace and skip it, the same way sendLocalNotification handles a missing class. The set getStringSet returns must not be modified, so reading always copies into a new set and writing always passes a freshly built HashSet. When the last id is removed I remove the key instead of storing an empty set, which leaves the file in the state it was in before anything was scheduled.

Threading needs care. ScheduleLocalNotification and CancelAllLocalNotification do their work inside runnables posted to the UI thread. CancelLocalNotification, however, runs directly on whatever thread Unity calls it from. Each update to the record is a read-modify-write: read the set, add or remove one id, write it back. If a cancel on the Unity thread overlapped a schedule on the UI thread, one of the two changes could be lost. I guard every read and write with one static lock object. Java monitors are reentrant, so the remember and forget helpers can call the read helper while holding the lock. Writes use apply(), which updates the in-memory copy at once, so the next read inside the lock sees the change even before the disk write finishes.

Recording happens in ScheduleLocalNotification right after manager.set, using the same id that serves as the request code. Scheduling the same id a second time adds nothing new. The set already holds it, so the helper skips the write, and the existing comment still holds: a second schedule updates the extras and replaces the alarm.

Forgetting happens at the end of CancelLocalNotification, after both the alarm and the shown notification are cancelled. This keeps the record accurate whether Unity cancels one id directly or CancelAllLocalNotification cancels them in a loop. Cancelling an id that was never recorded leaves the set unchanged and skips the write.

CancelAllLocalNotification now reads the recorded ids into a TreeSet and always adds 1 and 2. Keeping 1 and 2 matters for two reasons. It preserves today's behaviour for callers that rely on those ids being cleared. It also catches alarms set by an installed build that scheduled them before any record existed. Those alarms are still pending after an update, but the new preferences file does not list them. The TreeSet iterates in ascending order, so ids 1 and 2 are still cancelled first and in the same order as now, followed by any others in numeric order. I read the set into a new collection before looping, because each CancelLocalNotification call removes its id from the stored set while the loop is running.

I considered calling NotificationManager.cancelAll() in the cancel-all path instead. That clears shown notifications of every id at once, but it does nothing about pending alarms, and the alarms are the actual problem. It would also make CancelAllLocalNotification do something different from calling CancelLocalNotification once per id, and that equivalence is worth keeping.

An id stays recorded after its alarm fires and PushBroadcastReceiver posts the notification. I think that is correct. The notification is then on screen, and a later CancelAllLocalNotification should remove it through notificationManager.cancel(id), which only happens if the id is still known. Only a cancel forgets an id, so the record grows no larger than the number of distinct ids the game uses.

A stale entry can still appear. Android probably drops pending alarms on reboot, and the recorded id would remain. Cancelling it is harmless. PendingIntent.getBroadcast with flags 0 creates a fresh PendingIntent when none matches, so manager.cancel finds nothing to cancel, notificationManager.cancel finds nothing to remove, and the id is then forgotten. The existing null check in CancelLocalNotification stays as it is.

Two more worked examples. First, schedule ids 3 and 7, then call CancelAllLocalNotification(). Today the alarms for 3 and 7 survive. With the change the loop runs over 1, 2, 3 and 7, the alarms for 3 and 7 are cancelled, and the stored key is gone afterwards. Second, schedule 7 and then call CancelLocalNotification(7). The alarm and notification are cancelled exactly as today, and the record goes from holding 7 to empty. A later CancelAllLocalNotification then cancels only 1 and 2.

The header comment at the top of the class describes cancelling and needs one sentence saying that scheduled ids are recorded and that cancel-all covers them plus 1 and 2. The comment in CancelAllLocalNotification claiming other ids survive becomes false and is replaced. New imports are SharedPreferences, plus HashSet, Set and TreeSet from java.util. No public signature changes, so existing Unity calls and the receiver's call to sendLocalNotification still compile and behave as before.

A test should schedule an id other than 1 or 2, such as 5, call CancelAllLocalNotification, and assert that the shadow AlarmManager no longer holds an alarm for 5. It should also check that scheduling 1 and then cancelling everything still clears id 1. Another case should schedule 9, clear the static state or build a new context over the same preferences, and confirm that cancel-all still reaches 9. A last case should call CancelLocalNotification directly and check that the stored set no longer contains the id.

@@ -4,7 +4,9 @@
  * and act on one shared GooglePlayGameService created by Init. Login, Logout and Clean use it
  * without a null check, so Init's runnable must have run first; the other calls skip when it is
  * null. Local notifications are alarms aimed at PushBroadcastReceiver, which calls
- * sendLocalNotification; cancelling removes both the alarm and any shown notification.
+ * sendLocalNotification; cancelling removes both the alarm and any shown notification. Every
+ * scheduled id is recorded in private preferences so that cancelling all of them reaches every id
+ * the game has used, even after the process restarts; ids 1 and 2 are always included.
  */
 package com.lansarel.business;
 
@@ -16,12 +18,17 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
 import com.lansarel.monsteridle.R;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ServiceManager {
 
     /**
@@ -29,6 +36,24 @@
      * from whatever thread calls them.
      */
     static GooglePlayGameService service = null;
+
+    /** Private preferences file that records the ids of scheduled local notifications. */
+    private static final String NOTIFICATION_PREFS = "com.lansarel.business.local_notifications";
+
+    /** String-set key holding every scheduled notification id, written in decimal. */
+    private static final String SCHEDULED_IDS_KEY = "scheduled_ids";
+
+    /**
+     * Ids that cancelling all notifications always covers, including alarms that were set before
+     * ids were recorded.
+     */
+    private static final int[] LEGACY_NOTIFICATION_IDS = { 1, 2 };
+
+    /**
+     * Guards the read-modify-write of the recorded ids; scheduling runs on the UI thread while
+     * CancelLocalNotification runs on the caller's thread.
+     */
+    private static final Object notificationIdsLock = new Object();
 
     public static void Init(){
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -205,6 +230,10 @@
                 // Seconds become milliseconds and are truncated to long, so 2.5 gives 2500, which
                 // is used as the RTC_WAKEUP trigger time.
                 manager.set(AlarmManager.RTC_WAKEUP, (long) (second*1000), pendingIntent );
+
+                // The id is recorded so CancelAllLocalNotification can find this alarm later;
+                // scheduling the same id again keeps a single entry.
+                rememberNotificationId( UnityPlayer.currentActivity, id );
             }
         });
     }
@@ -226,9 +255,17 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only ids 1 and 2 are cancelled; anything scheduled under other ids stays.
-                CancelLocalNotification(1);
-                CancelLocalNotification(2);
+                // Every recorded id is cancelled, together with ids 1 and 2, which are always
+                // included so alarms set before ids were recorded are still cleared. The ids are
+                // copied first because each cancel removes its id from the record, and the sorted
+                // set keeps 1 and 2 first, in ascending order.
+                Set<Integer> ids = readScheduledNotificationIds( UnityPlayer.currentActivity );
+                for ( int legacyId : LEGACY_NOTIFICATION_IDS ) {
+                    ids.add( legacyId );
+                }
+                for ( int id : ids ) {
+                    CancelLocalNotification( id );
+                }
             }
         });
     }
@@ -248,6 +285,81 @@
         NotificationManager notificationManager = (NotificationManager) UnityPlayer.currentActivity.getSystemService( Context.NOTIFICATION_SERVICE );
         // Also removes the notification if it is already shown.
         notificationManager.cancel( id );
+
+        // Once cancelled, the id no longer needs to be reached by CancelAllLocalNotification.
+        forgetNotificationId( UnityPlayer.currentActivity, id );
+    }
+
+    private static SharedPreferences notificationPrefs( Context context ){
+
+        return context.getSharedPreferences( NOTIFICATION_PREFS, Context.MODE_PRIVATE );
+    }
+
+    /**
+     * Returns a new sorted set holding every recorded notification id; the caller may change it
+     * freely without affecting what is stored.
+     */
+    static Set<Integer> readScheduledNotificationIds( Context context ){
+
+        synchronized ( notificationIdsLock ) {
+            Set<String> stored = notificationPrefs( context ).getStringSet( SCHEDULED_IDS_KEY, null );
+            Set<Integer> ids = new TreeSet<Integer>();
+            if ( stored != null ) {
+                for ( String value : stored ) {
+                    try
+                    {
+                        ids.add( Integer.parseInt( value ) );
+                    }
+                    catch ( NumberFormatException e )
+                    {
+                        // Only this class writes the key, so an unreadable entry is skipped.
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Stores the given ids, replacing what was recorded; an empty set removes the key so the file
+     * looks as it did before anything was scheduled.
+     */
+    private static void writeScheduledNotificationIds( Context context, Set<Integer> ids ){
+
+        // getStringSet's result must not be modified, so a fresh set is always handed over.
+        Set<String> values = new HashSet<String>();
+        for ( int id : ids ) {
+            values.add( Integer.toString( id ) );
+        }
+        SharedPreferences.Editor editor = notificationPrefs( context ).edit();
+        if ( values.isEmpty() ) {
+            editor.remove( SCHEDULED_IDS_KEY );
+        } else {
+            editor.putStringSet( SCHEDULED_IDS_KEY, values );
+        }
+        // apply updates the in-memory copy at once, so the next read already sees the change.
+        editor.apply();
+    }
+
+    static void rememberNotificationId( Context context, int id ){
+
+        synchronized ( notificationIdsLock ) {
+            Set<Integer> ids = readScheduledNotificationIds( context );
+            if ( ids.add( id ) ) {
+                writeScheduledNotificationIds( context, ids );
+            }
+        }
+    }
+
+    static void forgetNotificationId( Context context, int id ){
+
+        synchronized ( notificationIdsLock ) {
+            Set<Integer> ids = readScheduledNotificationIds( context );
+            if ( ids.remove( id ) ) {
+                writeScheduledNotificationIds( context, ids );
+            }
+        }
     }
 
     static void notifyLoginSuccess()
